The volume screen loads the transport volumes only once, when the presenter starts. To fetch fresh numbers, for example after a pull to refresh, the screen would have to call onStart again, which also restarts the control timer. A second request could also run alongside an older one, letting a stale result overwrite a newer one. The screen needs a way to reload the volumes that avoids both problems.

Today onStart does two jobs in one body. It calls startTimer, and then it builds the whole volume request: getTransportVolumes for the notice, subscribed on the io scheduler, observed on the main thread, showing the loading indicator on subscribe and hiding it in doFinally. The result goes through subscribeBy to VolumesHandler or VolumeErrorHandler, and the disposable goes straight into addDisposable without being kept. So nothing except onStart can start a load. Calling onStart again to refresh also calls startTimer again, which probably resets the control timing that the base presenter keeps for this notice.

My plan is to move the request into a private loadVolumes method. onStart becomes startTimer followed by loadVolumes, so its behaviour does not change. I also add a public reloadVolumes that calls only loadVolumes. I considered adding a flag to onStart, but onStart is a lifecycle override with a fixed signature. A separate public entry point is the natural shape, and the recap activity can call it from its refresh gesture. The constructor stays as it is, so the DI factory keeps building the presenter the same way.

Overlapping loads are the real hazard. If a reload starts while an earlier request is still in flight, both would end in showVolumes, and whichever finished last would win, even if it is the older one. To prevent that I keep the most recent subscription in a Disposable field. Before a new subscription starts, loadVolumes disposes the previous one if it is not already disposed. The new subscription is still passed to addDisposable, so teardown in the base class still covers it. The retained reference is only for cancelling within this presenter. This needs an import of io.reactivex.disposables.Disposable. subscribeBy already returns that type, and addDisposable already takes it.

Here are the edge cases. Disposing the old request fires its doFinally, so showLoading(false) runs just before the new doOnSubscribe calls showLoading(true). The indicator briefly switches off and on again but ends up visible, which is right. A disposed Single delivers neither success nor error, so VolumeErrorHandler never sees the cancellation. On the very first load the field is null and nothing is disposed. Once a request has completed, isDisposed is probably true, and the guard skips the redundant call.

Take this example: onStart runs, then reloadVolumes is called twice in quick succession. Under the present code only the first load exists, because there is no reload path. Under the new code, startTimer runs once. The first and second requests are each disposed when the next one begins. Only the third delivers its list to VolumesHandler, which sums the volumes as before, so entries with volumes 1.5 and 2.0 still give a total of 3.5. A test should check three things: startTimer is called once no matter how many reloads follow; a superseded request never reaches showVolumes; and the loading indicator ends in the shown state while the latest request is pending.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -48,8 +49,28 @@
     this.transportUseCase = transportUseCase;
   }
 
+  /** The most recent volume request, disposed when a new one is started. */
+  private Disposable volumesDisposable;
+
   @Override public void onStart() {
     startTimer();
+    loadVolumes();
+  }
+
+  /**
+   * Requests the volumes again without restarting the control timer, for example after a
+   * pull to refresh. A request that is still running is disposed first, so an older result
+   * cannot overwrite a newer one.
+   */
+  public void reloadVolumes() {
+    loadVolumes();
+  }
+
+  private void loadVolumes() {
+    Disposable previous = this.volumesDisposable;
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
     TransportUseCase transportUseCase = this.transportUseCase;
     String noticeId = this.noticeId;
     Objects.requireNonNull(transportUseCase);
@@ -66,7 +87,9 @@
     });
     Intrinsics.checkNotNullExpressionValue(volumes, "transportUseCase.getNoti\u2026ew().showLoading(false) }");
     VolumesHandler volumesHandler = new VolumesHandler();
-    addDisposable(SubscribersKt.subscribeBy(volumes, new VolumeErrorHandler(this), volumesHandler));
+    Disposable disposable = SubscribersKt.subscribeBy(volumes, new VolumeErrorHandler(this), volumesHandler);
+    this.volumesDisposable = disposable;
+    addDisposable(disposable);
   }
 
   private final class VolumesHandler extends Lambda<Unit> implements Function1<List<? extends NoticeRecapModel>, Unit> {
